In the selection dialog, the row with the file check box appears only once an unregistered item is chosen, but the open window keeps its size, so the row can end up squeezed or cut off. The dialog should make room when the row appears, without undoing a larger size the user has set.

At present refreshState works out whether the chosen item is unregistered and passes the answer straight to panel.setVisible. That changes the row and nothing else. Making a component visible causes a new layout inside the window but never changes the window's own size, so a dialog that was sized while the row was hidden has no space reserved for it. Whether the superclass or the dialog helper already reacts to this still has to be checked; nothing in refreshState itself does, beyond the call to super.refreshState, which runs before the visibility changes.

I want the window to grow at the moment the row goes from hidden to shown, and only then. Calling pack on every refresh would be shorter, but it would throw away a size the user has dragged the dialog to. Leaving the row permanently visible and disabled would avoid the jump, but it would offer a file choice for registered items, which the current rule deliberately hides. So I compare the new state with panel.isVisible before setting it, and take the larger of the current and preferred size in each direction. I do not shrink the window when the row disappears again, because switching back and forth between items would make the dialog jump each time.

Suppose the dialog is 400 by 180 with the row hidden, and its preferred size with the row is 400 by 210. Choosing an unregistered item today shows the row while this code leaves the window at 400 by 180; afterwards it becomes 400 by 210. If the user has already enlarged it to 600 by 300, it stays at 600 by 300 in both cases.

A refresh can run before the panel sits in any window, since refreshes are scheduled; getWindowAncestor then returns null and there is nothing to resize. A refresh that finds the row already visible must leave the size alone too. The condition for showing the row stays the same, including the case where no item is chosen. A test should pin down growth on the hidden-to-shown step, no change for a window that is already large enough, and no change when the row is hidden. A dialog close to the screen edge may extend past it by the added height, which I accept for a single row.

@@ -8,9 +8,12 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
@@ -96,7 +99,23 @@
 		NameFilter3 resource = editor.getCurrentItem(true);
 		// The check box row shows only when an item is chosen and its name is not in the registry,
 		// compared ignoring case.
-		panel.setVisible((resource != null) && !ProductRegistry.containsIgnoreCase(resource.name));
+		boolean showRow = (resource != null) && !ProductRegistry.containsIgnoreCase(resource.name);
+		boolean rowAppears = showRow && !panel.isVisible();
+		panel.setVisible(showRow);
+		if (rowAppears) {
+			growWindowToFit();
+		}
+	}
+
+	// Enlarges the surrounding window to its preferred size, but never makes it smaller.
+	private void growWindowToFit() {
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if (window == null) {
+			return;
+		}
+		Dimension preferred = window.getPreferredSize();
+		window.setSize(Math.max(window.getWidth(), preferred.width), Math.max(window.getHeight(), preferred.height));
+		window.validate();
 	}
 
 	final SelectionResult getResult() throws com.quarelia.util.ValidationException {
